The expanded list looks broken whenever the model can't build every row. A skipped row leaves an empty band where it would have been. The first divider is pushed above the top edge. The scroll area is always 300 dp tall, even when it holds only one or two short rows. If no row can be built at all, the tapped panel disappears and an empty box takes its place. The expanded list should stack only the rows that exist, draw dividers only between them, and be only as tall as its content, still scrolling past 300 dp. When nothing can be shown, the panel should stay as it is.

Right now `onClick` places each row by its item index `j`. The top margin is `j * (Dimens.dp(3.0F) + i)`, where `i` is the model's item height. When `buildRow((byte)j)` returns null for an earlier index, that slot stays reserved and the next row lands one full stride further down. So there is a visible gap. The divider is placed at `j * (i + 3dp) - 3dp`, so for the row at index 0 its margin is negative and it hangs above the top of the RelativeLayout. The comments already describe both quirks, and they are plain in the arithmetic.

The container sizing has its own problem. The ScrollView always gets `Dimens.dp(300.0F)` as its height, whatever it holds. With two rows of height 50 and a 3 px dp step, the content is 103 px tall but the box is 300, so most of it is empty space over the owner. The tapped view is hidden before the loop runs, and the ScrollView is added afterwards unconditionally. That means an empty item array, or one where every `buildRow` call returns null, replaces the panel with nothing useful.

My fix keeps a separate count, `m`, of rows actually placed, and uses it for layout. The loop variable `j` stays what it is now: the item index handed to `buildRow` and to `ToggleModeListener`. That listener sets the model's mode from its byte, so it must keep receiving the item index, not the visual position. Each placed row sits at `m * (k + i)`, where `k` holds `Dimens.dp(3.0F)` once rather than calling it four times per row. A divider is added only when `m > 0`, at `n - k`, so it fills exactly the gap between the previous placed row and this one.

I considered compacting by building all rows into a list first and then laying them out. The counter does the same work in a single pass and keeps the existing add order: row first, then its divider, then the click listener. I also considered a LinearLayout with dividers instead of the RelativeLayout with margins. That would change the view types inside the ScrollView, and the rest of the panel code may assume them, so I stay with the margin scheme the file already uses.

For the height, the content is `m` rows plus `m - 1` dividers, which is `m * i + (m - 1) * k`. The ScrollView gets the smaller of that and `Dimens.dp(300.0F)`, so long lists still scroll inside the same 300 dp window as today. Short lists shrink to fit. The width stays `this.owner.width`, and the scrollbar and smooth-scrolling settings stay as they are.

The visibility change moves to after the loop, behind a check that `m` is nonzero. If no row was placed, the method returns: the tapped view stays visible, nothing is added, and `GameView.lastSyncTime` has still been updated. That matches how a null item array is already treated, and the comment on that branch now covers both cases. The header comment also changes. It currently promises a divider above every row and a fixed 300 dp ScrollView, and neither remains true.

Here is an example with item height 50, 3 dp equal to 3 px, and three items where `buildRow(1)` returns null. Today, row 0 sits at 0 with a divider at −3, and row 2 sits at 106 with a divider at 103. That leaves an empty band from 50 to 103, all inside a 300 px box. With the new lines, row 0 sits at 0 with no divider, and row 2 becomes the second placed row at 53 with its divider at 50. The ScrollView is `2 * 50 + 1 * 3` = 103 px tall. With ten buildable rows the content would be 527 px, so the box is capped at 300 and scrolls as before.

The edge cases: an empty array gives `m` = 0, so the method returns early and the expression that would be −3 is never evaluated. A single row gives height `i` exactly and no divider. A row taller than 300 dp on its own is clipped to the cap and scrolls, the same as today. The click listener on each row still carries `(byte)j`, so tapping the second visible row in the example still selects item 2.

Tests should check four things:
- A null row in the middle produces contiguous margins (0, 53) and one divider at 50.
- The ScrollView height equals the content height below the cap and equals the cap above it.
- When every `buildRow` returns null, the tapped view stays visible and the owner gains no child.
- Each row's ToggleModeListener receives the item index rather than the placed position.

@@ -1,8 +1,9 @@
 /*
  * Expands a PanelView into the model's full list of rows when its layout is tapped. The tapped
- * view is hidden, and each row from model.buildRow is stacked in a RelativeLayout with a thin
- * divider above it. The stack goes into a 300 dp ScrollView added to the owner, and each row gets
- * a ToggleModeListener carrying its index.
+ * view is hidden, and each row built by model.buildRow is stacked in a RelativeLayout, with no gap
+ * for rows that could not be built and a thin divider between neighbouring rows. The stack goes
+ * into a ScrollView as tall as its content, up to 300 dp, added to the owner, and each row gets
+ * a ToggleModeListener carrying its item index.
  */
 package view;
 
@@ -33,40 +34,55 @@
     {
       GameView.lastSyncTime = System.currentTimeMillis();
       String[] arrayOfString = this.owner.model.getItems();
-      // A null item array leaves the tapped view visible and adds nothing, though the tap time is
-      // still recorded.
+      // A null item array, or one for which no row can be built, leaves the tapped view visible and
+      // adds nothing, though the tap time is still recorded.
       if (arrayOfString != null)
       {
-        // 4 is View.INVISIBLE, so the tapped view keeps its layout space.
-        paramView.setVisibility(4);
         RelativeLayout localRelativeLayout = new RelativeLayout(this.owner.getContext());
         int i = this.owner.model.getItemHeight();
+        int k = Dimens.dp(3.0F);
+        // Counts the rows actually placed; it sets each row's offset, so a null row leaves no gap.
+        int m = 0;
         for (int j = 0; j < arrayOfString.length; j++)
         {
           LinearLayout localLinearLayout = this.owner.model.buildRow((byte)j);
           if (localLinearLayout != null)
           {
+            // Offsets follow the count of placed rows, not j; with a row height of 50 and 3 dp
+            // equal to 3 px, the second placed row starts at 53 whichever items were skipped.
+            int n = m * (k + i);
             RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(this.owner.width, i);
-            // Offsets use j even when an earlier row was null, so a skipped row leaves a gap; with
-            // a row height of 50 and 3 dp equal to 3 px, row 2 starts at 106.
-            localLayoutParams2.setMargins(0, j * (Dimens.dp(3.0F) + i), 0, 0);
+            localLayoutParams2.setMargins(0, n, 0, 0);
             localRelativeLayout.addView(localLinearLayout, localLayoutParams2);
-            ImageView localImageView = new ImageView(this.owner.getContext());
-            localImageView.setBackgroundColor(-520093697);
-            RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(this.owner.width, Dimens.dp(3.0F));
-            // The divider fills the 3 dp gap just above its row, at 103 in the same example; for
-            // row 0 it sits above the top edge.
-            localLayoutParams3.setMargins(0, j * (i + Dimens.dp(3.0F)) - Dimens.dp(3.0F), 0, 0);
-            localRelativeLayout.addView(localImageView, localLayoutParams3);
+            if (m > 0)
+            {
+              ImageView localImageView = new ImageView(this.owner.getContext());
+              localImageView.setBackgroundColor(-520093697);
+              RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(this.owner.width, k);
+              // The divider fills the 3 dp gap just above its row, at 50 in the same example; the
+              // first placed row has none, so nothing sits above the top edge.
+              localLayoutParams3.setMargins(0, n - k, 0, 0);
+              localRelativeLayout.addView(localImageView, localLayoutParams3);
+            }
             localLinearLayout.setOnClickListener(new ToggleModeListener(this, (byte)j));
+            m++;
           }
         }
+        // When no row could be built, the tapped view stays visible and nothing is added.
+        if (m == 0)
+        {
+          return;
+        }
+        // 4 is View.INVISIBLE, so the tapped view keeps its layout space.
+        paramView.setVisibility(4);
         ScrollView localScrollView = new ScrollView(this.owner.getContext());
         localScrollView.setSmoothScrollingEnabled(true);
         localScrollView.setVerticalScrollBarEnabled(false);
         localScrollView.setHorizontalScrollBarEnabled(false);
         localScrollView.addView(localRelativeLayout);
-        RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(this.owner.width, Dimens.dp(300.0F));
+        // The list is as tall as its rows and dividers, capped at 300 dp, past which it scrolls.
+        int i1 = m * i + (m - 1) * k;
+        RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(this.owner.width, Math.min(i1, Dimens.dp(300.0F)));
         this.owner.addView(localScrollView, localLayoutParams1);
       }
     }
